In the real-time hot comment list, each row's rank badge is written only when the row is bound. The list is updated through diffing, so a row that just shifts position is not rebound. After a comment is inserted, removed or reordered above it, the row keeps its old number.

The result is duplicate or skipped ranks, for example two rows both showing "2", until the user scrolls the rows away and back. Ranks should always match the row's current position after any list update. This should not rebind or re-expose rows whose content did not change.

The real-time holder writes its rank in bindData by calling hotView.setupCombinedRankingView(position + 1). The adapter is built with a CommentDiff passed to its super constructor, so list updates reach the RecyclerView as fine-grained insert, remove and move notifications. areItemsTheSame matches on id and areContentsTheSame on equals. A comment that stays in the list with unchanged content is never rebound; its view just moves. The rank is a function of position, not of the comment, so the diff cannot see that it is stale.

A concrete case: the list is A, B, C, showing ranks 1, 2, 3. A new snapshot drops A. The diff dispatches a removal of one item at position 0. B moves to position 0 and C to position 1, but both still display 2 and 3. The user sees ranks 2 and 3 with no rank 1. If instead D is inserted at the top, D binds as rank 1 while A, B and C keep showing 1, 2, 3, so two rows show 1. The labels only correct themselves when a row is recycled and bound again.

The recommendation style shows no rank, so the problem is confined to the real-time style. The constructor normalizes viewType to 0 or 1, and every row gets that type. Only an adapter built with a nonzero type needs a fix.

The most obvious fix is to put the rank into the diff, but the diff compares two comments and has no idea of position, so that route is closed. The next idea is to follow each structural notification with notifyItemRangeChanged from the affected position to the end. That forces a full bindData on every shifted row. The row would call hotView.setData and setExpanded again and call commentHelper.exposeComment again, which may count as a fresh exposure. Without a payload, the default item animator also cross-fades each changed row, so every top insertion would flash the whole visible list. A payload could avoid the animation, but I cannot be sure how the loading-state base routes payload binds. A payload it ignores might not reach bindData at all, and then nothing would update.

So I rewrite only the rank text, in place, on holders that already exist. The adapter keeps a set of the real-time holders it has created. It is a weak set built with Collections.newSetFromMap over a WeakHashMap, so holders that RecyclerView discards can still be collected. Each RealtimeViewHolder adds itself in its constructor. The rank write moves into a small showRank(position) helper on the holder. bindData calls it in place of the inline call, keeping the one-based rule in one spot, and the refresh path calls the same helper.

The trigger is a RecyclerView.AdapterDataObserver registered in the adapter's constructor, and only when the normalized viewType is 1. It reacts to inserted, removed and moved ranges and ignores plain changes. A changed item is rebound anyway and keeps its position. Full dataset changes rebind every row. For an insertion, rows before positionStart + itemCount keep their position, and the new rows get bound normally. Refreshing therefore starts at positionStart + itemCount. For a removal, everything from positionStart onward shifts. For a move, the smallest of the two positions bounds the affected region.

The refresh itself loops over a copy of the holder set, so nothing can disturb the iteration. For each holder it asks getAdapterPosition and skips NO_POSITION and anything before the start. It then calls showRank only when getItem at that position is non-null. That mirrors bindData, which returns before touching the rank when the item is null.

The subtle part is which position getAdapterPosition reports while the notification is being dispatched. Adapter observers are notified newest first. The RecyclerView registers its own observer when the adapter is set on it, which is later than our constructor. Its observer therefore runs before ours and queues the pending update. getAdapterPosition then applies pending updates to the holder's layout position, so inside our callback it should already report the position the row is moving to. A holder for a removed item reports NO_POSITION and is skipped. So are holders that sit unbound in the recycled pool. The same holds for holders whose position became unknown after a dataset change; they get rebound anyway. This ordering is probably what happens in the usual setup, where the fragment constructs the adapter and then hands it to its list. I will note the assumption in a code comment so nobody moves the registration somewhere later.

With the new code, the removal example goes like this. The observer gets a removal at 0 with count 1 and refreshes from 0. B's holder reports position 0 and shows rank 1. C's reports 1 and shows 2. A's holder reports NO_POSITION and is left alone. For the insertion of D at the top, the refresh starts at 1. A, B and C report 1, 2 and 3 and show 2, 3 and 4, while D binds normally as rank 1. An append at the end, as with a next page, refreshes from the position just past the new rows. No existing row is at or beyond it, so nothing is rewritten.

Several things stay untouched. Refreshing never calls setData or setExpanded, so the expanded state a user chose survives. exposeComment is not called again, so exposure reporting is unaffected. The recommendation holder never registers and the observer is never installed for type 0, so that style behaves as today. Callers still construct the adapter the same way and call updateCommentHelper as before; nothing public changes.

The new code needs imports for RecyclerView and for ArrayList, Collections, Set and WeakHashMap. The class comment gets a sentence saying that real-time rows have their rank rewritten in place after structural changes. The old inline comment about the one-based rank moves with the call into showRank.

One edge is the loading-state item the base adapter probably appends. If it lies in the refreshed range, it has no RealtimeViewHolder, so the loop never touches it. Another is getItem in the loop: it is called only for rows that are live, so it should not ask for anything beyond what is on screen.

A test should bind a real-time adapter to a RecyclerView with a linear layout manager. It should submit A, B, C, then submit B, C. After the layout pass, the visible rows should show ranks 1 and 2, and neither row's bindData should have run a second time. A second case should insert at the top and check that the shifted rows show 2 through 4. A third should build the adapter with type 0 and verify that no observer-driven rank writes happen. The test should also rebind a row after a refresh and confirm that bindData and showRank agree on the number.

@@ -5,6 +5,8 @@
  * flag on a text-link click and reapply it on bind, so the expanded state lives on the AppComment
  * and survives recycling. Taps, double taps and likes go to the shared HotCommentCallback, and
  * exposure is reported through CommentExposureTracker once updateCommentHelper has set it up.
+ * In the real-time style, rows that shift after an insert, removal or move get their rank
+ * rewritten in place, because diffing does not rebind them.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.bytedancebi.bean.PageDes;
@@ -35,12 +38,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppCommentHotAdapter extends LoadingStateAdapter<AppComment> {
     private final AppCommentHotView.HotCommentCallback clickCallback;
     /**
      * Holds only 0 or 1 after the constructor normalizes it.
      */
     private final int viewType;
+    /**
+     * Real-time holders created by this adapter, held weakly so discarded holders can be collected.
+     * Only filled when the real-time layout is in use.
+     */
+    private final Set<RealtimeViewHolder> realtimeHolders =
+            Collections.newSetFromMap(new WeakHashMap<RealtimeViewHolder, Boolean>());
 
     private static class CommentDiff extends PayloadItemCallback<AppComment> {
 
@@ -79,12 +93,57 @@
         // Any nonzero value becomes 1. For example, 2 and -1 both select the real-time layout, and
         // only 0 selects the recommendation layout.
         this.viewType = viewType == 0 ? 0 : 1;
+        if (this.viewType == 1) {
+            // Diffing only rebinds changed items, so rows that shift after an insert, removal or
+            // move would keep their old rank. This observer is registered before any RecyclerView
+            // adds its own, and observers are notified newest first, so the RecyclerView has
+            // already queued the update when this one runs.
+            registerAdapterDataObserver(new RankObserver());
+        }
     }
 
     @Override
     protected int getDataItemType(int position) {
         // Returns the same type for every position.
         return viewType;
+    }
+
+    /**
+     * Rewrites the rank of every live real-time row whose adapter position is at or after start.
+     * getAdapterPosition already accounts for the queued update, so each row shows the rank of the
+     * position it is moving to. Removed and unbound holders report NO_POSITION and are skipped.
+     */
+    private void refreshRanksFrom(int start) {
+        for (RealtimeViewHolder holder : new ArrayList<>(realtimeHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < start) {
+                continue;
+            }
+            // Matches bindData, which leaves the rank alone when the item is null.
+            if (getItem(position) != null) {
+                holder.showRank(position);
+            }
+        }
+    }
+
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows before the inserted range keep their positions, and the inserted rows are bound
+            // normally, so only rows after them need a new rank.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     @Override
@@ -105,6 +164,7 @@
 
         public RealtimeViewHolder(View itemView) {
             super(itemView);
+            realtimeHolders.add(this);
             hotView = itemView.findViewById(R.id.v_comment_hot);
             // Listeners are wired once per holder, not on every bind.
             hotView.setOnClickCallback(clickCallback);
@@ -133,12 +193,16 @@
             // expanded state.
             setExpanded(data.expand);
             hotView.setData(data);
+            showRank(position);
+
+            if (commentHelper != null) {
+                commentHelper.exposeComment(itemView, data, position);
+            }
+        }
+
+        private void showRank(int position) {
             // The rank is one-based, so position 0 shows rank 1.
             hotView.setupCombinedRankingView(position + 1);
-
-            if (commentHelper != null) {
-                commentHelper.exposeComment(itemView, data, position);
-            }
         }
 
         private void setExpanded(boolean expanded) {
